An order stores both a total and a quoted total, but nothing relates the two. The quoted amount also cannot be set on an order built in code, so it only ever has a value after a row is loaded. Anyone who wants to know whether an order costs more than its quotation has to pull both amounts out and do the arithmetic by hand, including the null and zero cases.

The order should accept a quoted amount, rejecting negative values. It should also be able to report how far its total is from the quote, as an amount and as a percentage. Finally, it should say whether the total stays within a given percentage tolerance of the quote.

Today the entity maps `TOTAL_AMOUNT` and `QUOTED_TOTAL_AMOUNT` as two independent `BigDecimal` fields. The comment on `totalAmount` says so outright: the quoted amount beside it "is stored separately and is not compared with it here". `totalAmount` has a public setter, and the order DAO uses it to write a computed total. `quotedTotalAmount` has only `getQuotedTotalAmount`. So an order created with `new`, as the DAO's factory and the tests do, has no way to carry a quotation until the persistence provider fills the field from a row.

That leaves two gaps, and both belong to this entity's own job of describing an order. First, a quotation cannot be recorded in code. Second, the question the two amounts exist to answer, whether the order drifted from what was quoted, has no answer on the order. Every caller that cares would repeat the subtraction and the null handling. It would also have to decide for itself what a zero quote means for a percentage.

I could put the comparison in the DAO, which already computes totals. But the comparison needs no database access and no other entity. It reads two fields of this object. Putting it on the entity keeps a single definition of variance, and keeps the DAO to fetching and saving. It also means an order in memory, before any flush, can be checked the same way as a loaded one.

The first part is a public `setQuotedTotalAmount`. It is not marked `@Override`, because I am not touching the `FsOrder` interface. Callers holding the impl type, as the tests and the DAO's cast already do, can use it. Null stays allowed and means "no quotation". A negative amount throws `IllegalArgumentException`, since no quote can be below zero, and it is better to refuse it before it reaches the column. I deliberately leave `setTotalAmount` alone. The DAO writes computed totals through it, and adding a new rejection there would change behaviour the task does not ask to change.

Next come the read-side answers. `hasQuotation` is simply whether the quoted field is non-null. `getQuotedVariance` returns total minus quote, so a positive value means the order costs more than quoted. It returns null when either amount is missing, rather than treating a missing amount as zero. A missing total is not a zero total, and returning zero would make an unpriced order look perfectly on quote. `isOverQuotation` is true only when that variance exists and is strictly positive.

The percentage is where the edge cases live. `getQuotedVariancePercent` divides the variance times one hundred by the quoted amount. A plain `BigDecimal.divide` throws on non-terminating results, so I pass an explicit scale and rounding mode. I use a class constant of 2 for the scale and `RoundingMode.HALF_UP`, which needs the new `java.math.RoundingMode` import. A quote of zero makes the division meaningless, so in that case, as in the missing-amount case, the method returns null instead of throwing.

The tolerance check, `isWithinQuotation(BigDecimal tolerancePercent)`, avoids the division entirely. It computes the allowed overrun as quote times tolerance with the decimal point moved two places left, then asks whether the variance is at most that. A total below the quote has a negative variance and always passes. A zero quote gives an allowed overrun of zero, so a zero total passes and any positive total fails, which is the sensible reading. When the two amounts cannot be compared, the method returns false. An order with no quote or no total has not been shown to be within anything, and a check used before approval should not say yes by default. A null or negative tolerance is a caller error and throws `IllegalArgumentException`.

The non-negative check is needed in two places, the setter and the tolerance argument, so I add one private static helper, `requireNonNegative`. It rejects null and negative values with a message naming the argument. The setter calls it only for non-null values, because null is a legitimate way to clear the quote there. The tolerance check passes its argument straight through, so a null tolerance gets the helper's "must not be null" message.

Now the mapping. The entity uses field access, because `@Id` sits on the field, so the new no-argument methods are not treated as properties. I still mark them `@Transient`, as `getSummary` already is, so that a later switch of access type cannot turn them into columns. No column, table or sequence changes, and nothing about the stored format moves. The two new static constants do not affect serialization, since `serialVersionUID` is explicit and statics are not serialized.

Two comments have to follow. The field comment on `totalAmount` currently claims the amounts are not compared here, which will be false. It will instead say the comparison methods read both amounts but never change either, and the quoted field gets a short comment of its own saying it can now be set and what null means. The header comment at the top of the file describes the fields and `getSummary`, so it gains a sentence saying the quote can be set and compared.

An example with values. Take an order with total 22.00, the amount the DAO test stores, and a quote of 20.00. Today the only thing available is the two getters returning 22.00 and 20.00. With the change, `getQuotedVariance` gives 2.00. `getQuotedVariancePercent` gives 200.00 divided by 20.00 at scale 2, which is 10.00. `isOverQuotation` is true. `isWithinQuotation` with 10 allows 20.00 times 10 moved two places, which is 2.0000, and 2.00 is not above that, so the result is true. With 5 it allows 1.0000, so the result is false.

A second example is the same order with no quotation. The variance and the percentage are both null, `isOverQuotation` is false, and `isWithinQuotation` is false for any valid tolerance. Calling `setQuotedTotalAmount` with -1 throws and leaves the field as it was.

Nothing existing changes for current callers. The reference, order and description setters, `setPaid`, `setBudget`, `setVendor` and `setTotalAmount` are untouched. `getSummary` still returns the same text, and the existing getter still returns whatever quote is stored. The DAO's `new FsOrderImpl()` and its cast to call `setTotalAmount` keep working.

A test should pin down several things. It should check the 22.00 against 20.00 case above, including the exact scale of the percentage (compared with `compareTo`, as the existing DAO test does for amounts). It should cover a total below the quote passing even at zero tolerance, and a zero quote giving a null percentage, true for a zero total and false for a positive one. It should confirm that missing amounts yield null and false, and that a negative quote or tolerance throws. Finally, it should show that a quote set in code survives a save and `findById`.

@@ -5,11 +5,14 @@
  * order come through a lazy inverse list, and metadata and flow data are embedded in the same
  * table. Several fields have only getters here, so they get values only when the persistence
  * provider loads a row. getSummary builds a label from the reference number and description.
+ * The quoted amount can be set in code, and the order total can be compared against it as an
+ * amount, as a percentage, or as a check within a percentage tolerance.
  */
 package my.utm.fs.core.poh.model.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Scale of the percentage returned by getQuotedVariancePercent. */
+    private static final int VARIANCE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * Drawn from SEQ_FS_ORDER on persist, one value per insert. It is null on a new order because
      * there is no setter.
@@ -98,12 +106,16 @@
     private boolean printed;
 
     /**
-     * No initial value, so null until set. The quotedTotalAmount beside it is stored separately
-     * and is not compared with it here.
+     * No initial value, so null until set. The quotedTotalAmount beside it is stored separately;
+     * the quotation comparison methods read the two together but never change either.
      */
     @Column(name = "TOTAL_AMOUNT")
     private BigDecimal totalAmount;
 
+    /**
+     * The amount quoted for this order. Null means no quotation; negative values are rejected by
+     * the setter.
+     */
     @Column(name = "QUOTED_TOTAL_AMOUNT")
     private BigDecimal quotedTotalAmount;
 
@@ -215,6 +227,61 @@
         return quotedTotalAmount;
     }
 
+    /**
+     * Records the amount quoted for this order. Null clears the quotation; a negative amount is
+     * rejected because no quotation can be below zero.
+     */
+    public void setQuotedTotalAmount(BigDecimal quotedTotalAmount) {
+        if (quotedTotalAmount != null) {
+            requireNonNegative(quotedTotalAmount, "quotedTotalAmount");
+        }
+        this.quotedTotalAmount = quotedTotalAmount;
+    }
+
+    /**
+     * Whether a quoted amount has been recorded for this order.
+     */
+    @Transient
+    public boolean hasQuotation() {
+        return quotedTotalAmount != null;
+    }
+
+    /**
+     * The total minus the quoted amount. Positive means the order costs more than quoted,
+     * negative means less. Null when either amount is missing, since a missing amount is not
+     * treated as zero.
+     */
+    @Transient
+    public BigDecimal getQuotedVariance() {
+        if (totalAmount == null || quotedTotalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(quotedTotalAmount);
+    }
+
+    /**
+     * The variance as a percentage of the quoted amount, rounded half up to two decimal places.
+     * With a total of 22.00 and a quote of 20.00 this is 10.00. Null when either amount is
+     * missing or the quote is zero.
+     */
+    @Transient
+    public BigDecimal getQuotedVariancePercent() {
+        BigDecimal variance = getQuotedVariance();
+        if (variance == null || quotedTotalAmount.signum() == 0) {
+            return null;
+        }
+        return variance.multiply(ONE_HUNDRED).divide(quotedTotalAmount, VARIANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the total is strictly above the quoted amount. False when either amount is missing.
+     */
+    @Transient
+    public boolean isOverQuotation() {
+        BigDecimal variance = getQuotedVariance();
+        return variance != null && variance.signum() > 0;
+    }
+
     @Override
     public String getCancelComment() {
         return cancelComment;
@@ -289,6 +356,26 @@
     @Override
     public void setFlowdata(FsFlowdata flowdata) {
         this.flowdata = flowdata;
+    }
+
+    /**
+     * Whether the total exceeds the quoted amount by no more than the given percentage of that
+     * quote. A total at or below the quote always passes. With a zero quote only a total of zero
+     * or less passes. False when either amount is missing, because such an order has not been
+     * shown to be within its quotation.
+     *
+     * @param tolerancePercent allowed overrun in percent, for example 10 for ten percent
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    @Transient
+    public boolean isWithinQuotation(BigDecimal tolerancePercent) {
+        requireNonNegative(tolerancePercent, "tolerancePercent");
+        BigDecimal variance = getQuotedVariance();
+        if (variance == null) {
+            return false;
+        }
+        BigDecimal allowed = quotedTotalAmount.multiply(tolerancePercent).movePointLeft(2);
+        return variance.compareTo(allowed) <= 0;
     }
 
     @Override
@@ -298,4 +385,13 @@
         // description it returns "R1 - null".
         return this.referenceNo + " - " + this.description;
     }
+
+    private static void requireNonNegative(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
